Hint text in the tutorial is wrapped to the width of the paper, but a single word wider than that width is never broken. It stays whole on its own line and runs past the edge. Long compound words in translated hints can trigger this. Runs of spaces also survive into the output, so a wrapped line can end with a stray space.

Wrapping should break an over-long word into pieces that each fit. It should also collapse runs of spaces to one. Explicit newlines, blank lines and a trailing newline must be kept as they are today, and the existing "narrower than the limit" width test must stay.

The wrapper is the greedy loop in setTextWidth. It first pads every newline with spaces so that splitting on a single space turns each newline into a "\n" token. It then walks the tokens and gathers words in tmp. Before a word is joined, it measures tmp + " " + s with font.getStringWidth. If that reaches the width, it moves tmp into result and starts tmp afresh with the new word. The only thing that ever reaches the next line is a whole token, so a token that is wider than the limit on its own is carried over intact. The line it ends up on is as wide as the word, not as wide as the caller asked for. The tutorial hint passes seven eighths of the paper width and gets back text that spills over the paper whenever a word is too long.

Take a font where every character, space included, measures 10 px, a width of 100, and the text "Hi Donaudampfschiff ok". Today "Hi" goes into tmp. Joining the second word gives 190, so "Hi" is flushed and tmp becomes the whole 16-letter word. Joining "ok" gives 190 again, so the long word is flushed as it is. The result is "Hi\nDonaudampfschiff\nok", and its middle line is 160 px against a limit of 100.

The spacing problem comes from the same tokenizing. Two spaces in a row give an empty token. When tmp is not empty, that token still adds a space, because the loop appends " " and then "". If the next word does not fit, tmp is flushed with the trailing space still on it. Leading spaces of a paragraph already disappear today, but doubled spaces inside a paragraph do not.

I could bolt a word-breaking branch onto the existing loop, but that loop's bookkeeping is hard to extend safely. It decides whether to add a newline by checking whether result is empty or already ends in "\n", and newlines travel through it as padded tokens. A broken word adds several lines at once, and each of them would need those checks repeated.

Instead I split the text on "\n" first, with a limit of -1 so that trailing empty paragraphs survive. I wrap each paragraph on its own into a list of lines and join everything with "\n". Paragraph boundaries then come straight from the input, and the wrapping inside a paragraph never has to think about them.

I have to confirm that this reproduces today's handling of explicit breaks. For "abc\n" the old code yields "abc\n", and splitting with -1 gives "abc" and "", which join back to "abc\n". For "a\n\nb" the old code yields "a\n\nb". The new split gives "a", "" and "b", and the empty paragraph produces no lines, so the join is again "a\n\nb". A leading newline, as in "\nabc", comes out as "\nabc" both ways. An empty string gives one empty paragraph and therefore "".

Inside a paragraph, wrapParagraph splits on a space and skips empty tokens. A current line is joined with the next word only if the joined string fits. Otherwise the line is pushed to the list and the word starts a new one. This is the same greedy choice as before, and for paragraphs made of ordinary words with single spaces it gives the same lines.

When the line is empty, the word is measured on its own. In the old code, tmp is empty only at the start of the text or right after a newline, and in either branch tmp simply becomes the word. So measuring it without a leading space changes nothing for words that fit.

The width test moves into one small helper, fitsWidth, so that joining words and breaking words use the same rule. The rule stays strict: a line fits only when its measured width is below the limit. A line exactly as wide as the limit counts as too wide, which matches the old >= test.

The new part is breakWord. When a word does not fit on an empty line, it is cut into pieces greedily. Each piece grows one code point at a time while the grown piece still fits, so a surrogate pair is never split in half. Each piece always takes at least its first code point, even if that code point alone is too wide. That guarantees progress when the width is tiny or zero, and in that degenerate case every character ends up on its own line. All pieces except the last become finished lines. The last piece becomes the current line, so the next word can still join it if there is room.

I considered putting a hyphen at each cut. That would change the measured width of every piece, and the font may lack the glyph. Plain cuts are simpler and keep every piece within the limit, so I break without a hyphen.

With the new code the example above goes like this. "Hi" fits at 20 px. Joining the long word gives 190, so "Hi" becomes a line. The long word alone is 160 and does not fit, so it is broken. Nine letters measure 90, and a tenth would make 100, which is not below the limit. The pieces are therefore "Donaudamp" and "fschiff". The first becomes a line, and "fschiff" becomes the current line. "fschiff ok" is ten characters, 100 px, so it does not fit either, and "ok" goes on a line of its own. The result is "Hi\nDonaudamp\nfschiff\nok", and no line is wider than 90 px.

Spacing changes as described. "a  b" used to come back as "a  b" when it fit. It now comes back as "a b", and a line pushed to the list never carries a trailing space. An all-space paragraph gives no lines, so it stays an empty line between its neighbours, as before.

The public signature of setTextWidth does not change, so the tutorial caller keeps passing a text, a font and an int width and keeps getting a String. The helpers are private. The javadoc is rewritten to describe paragraphs, single spacing and word breaking, and the old comment about padding newlines goes away along with the padding. The class header comment, which sums up the wrapping, gains a mention of the hard breaks.

A test with a fake fixed-width Font should pin down several cases. It should cover the example above, and a word that fits exactly one character short of the limit. It should cover a word exactly as wide as the limit, which must be broken. It should check that "abc\n", "a\n\nb" and "\nabc" round-trip unchanged, and that "a  b" collapses. Finally, width 0 must terminate with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a grid puzzle app: pixel scaling, space-separated integer lists, word
- * wrapping to a font width, power-of-two sizes, crossword preview rendering, a share intent, cache
+ * wrapping to a font width (with hard breaks inside words too long for a line), power-of-two
+ * sizes, crossword preview rendering, a share intent, cache
  * clearing and checks for installed editions. The density scale and two typefaces are loaded on
  * first use and then kept in static fields for the life of the process. Preview rendering goes
  * through getCrosswordSizes and getCrosswordBorder, so the bitmap size and the border inset come
@@ -117,51 +118,117 @@
         return farfar;
     }
 	/**
-	 * Greedy word wrap: words collect in tmp until the measured width would reach the limit, and
-	 * then tmp is moved into result on its own line.
+	 * Greedy word wrap. Explicit newlines split the text into paragraphs that are wrapped one by
+	 * one, so blank lines and a trailing newline are kept. Within a paragraph, words separated by
+	 * runs of spaces are joined with single spaces, and a word moves to the next line when the
+	 * measured line would reach the width. A word that does not fit on a line of its own is broken
+	 * into pieces that do, and its last piece starts the line that following words join.
 	 */
 	public static String setTextWidth(String text, Font font, int width)
 	{
-		// Padding newlines with spaces makes split turn each newline into its own "\n" token, so
-		// explicit breaks are kept.
-		text = text.replaceAll("\n", " \n ");
-		String[] str = text.split(" ");
-		String tmp = "";
-		String result = "";
-		for(String s: str)
-		{
-			if(s.equals("\n"))
-			{
-				if(result.length() != 0 && !result.endsWith("\n") && tmp.length() != 0)
+		// The -1 limit keeps empty trailing paragraphs, so a text ending in a newline still ends
+		// in one after wrapping.
+		String[] paragraphs = text.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < paragraphs.length; i++)
+		{
+			if(i > 0)
+			{
+				result.append("\n");
+			}
+			ArrayList<String> lines = Utils.wrapParagraph(paragraphs[i], font, width);
+			for(int j = 0; j < lines.size(); j++)
+			{
+				if(j > 0)
 				{
-					result += "\n";
+					result.append("\n");
 				}
-				result += tmp + s;
-				tmp = "";
+				result.append(lines.get(j));
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Wraps one paragraph that holds no newline. An empty or all-space paragraph gives no lines.
+	 */
+	private static ArrayList<String> wrapParagraph(String paragraph, Font font, int width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		for(String word: paragraph.split(" "))
+		{
+			// Consecutive spaces leave empty tokens; skipping them keeps a single space between
+			// words and no space at either end of a line.
+			if(word.length() == 0)
+			{
 				continue;
-			}				
-			if(font.getStringWidth(tmp + " " + s) >= width)
-			{
-				if(result.length() != 0 && !result.endsWith("\n"))
+			}
+			if(line.length() != 0)
+			{
+				String joined = line + " " + word;
+				if(Utils.fitsWidth(font, joined, width))
 				{
-					result += "\n";
+					line = joined;
+					continue;
 				}
-				result += tmp;
-				tmp = s;
-			}
-			else
-			{
-				if(tmp.length() != 0)
+				lines.add(line);
+				line = "";
+			}
+			// The line is empty here, so the word is measured on its own.
+			if(Utils.fitsWidth(font, word, width))
+			{
+				line = word;
+				continue;
+			}
+			ArrayList<String> pieces = Utils.breakWord(word, font, width);
+			for(int i = 0; i < pieces.size() - 1; i++)
+			{
+				lines.add(pieces.get(i));
+			}
+			line = pieces.get(pieces.size() - 1);
+		}
+		if(line.length() != 0)
+		{
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Cuts a word that is too wide for a line into pieces that each fit, growing every piece one
+	 * code point at a time so surrogate pairs stay together. Each piece takes at least one code
+	 * point, so a width too small for any character still ends, with one character per piece.
+	 */
+	private static ArrayList<String> breakWord(String word, Font font, int width)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start < word.length())
+		{
+			int end = start + Character.charCount(word.codePointAt(start));
+			while(end < word.length())
+			{
+				int next = end + Character.charCount(word.codePointAt(end));
+				if(!Utils.fitsWidth(font, word.substring(start, next), width))
 				{
-					tmp += " ";
+					break;
 				}
-				tmp += s;
-			}
-		}
-		if(result.length() != 0 && !result.endsWith("\n"))
-			result += "\n";
-		result += tmp;
-		return result;
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * A line fits when its measured width stays below the limit; a line exactly as wide as the
+	 * limit counts as too wide.
+	 */
+	private static boolean fitsWidth(Font font, String line, int width)
+	{
+		return font.getStringWidth(line) < width;
 	}
 	
 	/**
